Callers that build a report by hand have no simple way to add a single element to the repeated thumbnail and parcel-data fields. Both are bare arrays that parsing replaces with longer copies, so callers must copy and grow the array themselves and cope with the field having been set to null. They also cannot easily learn how many elements will actually be sent, because null entries are skipped when writing. Appending one element should be a single call, leave any earlier array untouched, and ignore nulls. Callers should also be able to ask how many elements will be written.

The two repeated byte-array fields, thumbnails for field 26 and parcelData for field 44, are plain public arrays. The parser appends to them by allocating a new array of the old length plus the run length, copying the old elements across and assigning the new array. Code that fills a report itself, as the notification builder does for the scalar members, has no such path. To add one thumbnail it must repeat that copy-and-grow logic. It must also remember that the field may be null, since the field is public and any caller can assign null to it, even though it starts as FieldUtil.EMPTY_BYTES_ARRAY.

I want one small appending method per field. Both share a private static helper that takes the current array and the element and returns the array to store. The helper treats a null array as empty, allocates length plus one, copies with System.arraycopy as mergeFrom already does, and puts the element in the last slot. Assigning a fresh array, rather than writing into the old one, keeps the guarantee the parser comments state: an array a caller obtained earlier is left untouched. That matters because EMPTY_BYTES_ARRAY is shared and must never be written into.

A null element is ignored and the field keeps its current array. writeTo and computeSerializedSize both skip null entries, so storing a null would only make the array longer without changing the output. It would also make the array length an even worse guide to what gets sent. The methods return this, so several elements can be appended in one expression. A caller that ignores the return value sees no difference.

I considered reusing the mergeFrom append code for this. That code is tied to reading from the CodedInputReader: it reads elements and tags in a loop and relies on the run length from FieldUtil.getRepeatedFieldArrayLength. A single-element helper is simpler and safer than bending the parser. I leave the parser as it is, so parsing behaviour and the wire format stay unchanged. No field number, tag or member type changes, and every existing caller that reads or assigns these members compiles and behaves exactly as before.

The second gap is counting. Because writeTo skips nulls, the length of thumbnails or parcelData is not the number of elements that will go on the wire. A second private helper counts the non-null entries and treats a null array as zero. Two public getters expose that count for each field. This is the same count the thumbnails size term already computes as dataCount, so the getters agree with what computeSerializedSize charges two tag bytes for.

Here are two examples. Start from a new Report, where thumbnails is the empty shared array, and append a 10-byte element. The field becomes a new one-slot array holding it, and the shared empty array is not touched. The thumbnail count is 1. The thumbnails term in computeSerializedSize becomes 11 bytes for the length prefix and data plus 2 for the tag, 13 in all. Appending null next leaves the same one-slot array and the count stays 1. Today the caller would have had to build the one-slot array by hand to get the same 13 bytes. For an array a caller assigned directly as three slots with a null in the middle, the length is 3 but the new count is 2, matching the two elements writeTo emits.

For parcelData everything works the same, except its size term uses computeBytesSize per element, which already includes the tag. The new methods do not touch either size computation, so writeTo and computeSerializedSize still change together. The field comments for thumbnails and parcelData say only mergeFrom replaces the arrays, so I extend them to mention the new append path. The rest of the parsing comments stay true.

A test should append two elements to a fresh report and check the field now holds exactly those two in order, while the earlier array reference still has its old length. It should pin that appending null changes nothing. It should set the field to null and then append, checking that a one-element array results. It should compare the count getters with the number of elements that survive a round trip through writeTo and mergeFrom, including an array with a null hole.

@@ -47,7 +47,8 @@
     public Integer height = null;
     /**
      * Repeated field 26; starts as FieldUtil.EMPTY_BYTES_ARRAY, and mergeFrom replaces it with a
-     * new, longer array rather than writing into it.
+     * new, longer array rather than writing into it. addThumbnail appends the same way, one
+     * element at a time.
      */
     public byte[][] thumbnails = FieldUtil.EMPTY_BYTES_ARRAY;
     public Integer weight = null;
@@ -71,7 +72,7 @@
     public ReportStyle style = null;
     /**
      * Repeated field 44, handled like thumbnails; null entries are skipped both on write and in
-     * the size.
+     * the size. addParcelData appends one element as addThumbnail does.
      */
     public byte[][] parcelData = FieldUtil.EMPTY_BYTES_ARRAY;
 
@@ -297,6 +298,50 @@
      */
     public Report() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one element to thumbnails (field 26). A null element is ignored, since writeTo
+     * would skip it. A new array is assigned, so an array obtained earlier is left untouched.
+     */
+    public final Report addThumbnail(byte[] element) {
+        this.thumbnails = appendBytes(this.thumbnails, element);
+        return this;
+    }
+
+    /**
+     * Appends one element to parcelData (field 44), with the same rules as addThumbnail.
+     */
+    public final Report addParcelData(byte[] element) {
+        this.parcelData = appendBytes(this.parcelData, element);
+        return this;
+    }
+
+    // Treats a null array as empty and never writes into the array it is given.
+    private static byte[][] appendBytes(byte[][] array, byte[] element) {
+        if (element == null) {
+            return array;
+        }
+        int length = array == null ? 0 : array.length;
+        byte[][] newArray = new byte[length + 1][];
+        if (length != 0) {
+            System.arraycopy(array, 0, newArray, 0, length);
+        }
+        newArray[length] = element;
+        return newArray;
+    }
+
+    // Counts the entries writeTo would emit, skipping nulls; a null array counts as zero.
+    private static int countPresent(byte[][] array) {
+        int count = 0;
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -590,4 +635,19 @@
         }
         return size;
     }
+
+    /**
+     * Number of thumbnails that writeTo emits, which is less than the array length when it holds
+     * null entries.
+     */
+    public final int getThumbnailCount() {
+        return countPresent(this.thumbnails);
+    }
+
+    /**
+     * Number of parcelData elements that writeTo emits, skipping null entries.
+     */
+    public final int getParcelDataCount() {
+        return countPresent(this.parcelData);
+    }
 }
